A focus request on a target with several registered nodes always goes on to the next node, even after a focus target under an earlier one has accepted it. A later node can therefore be asked for focus that has already been taken, and the caller never learns whether anything accepted.

Callers should be able to ask `visitChildren` to stop at the first registered node that leads to an acceptance, and that form should tell them whether the request was accepted. Existing calls must keep going through every node, with the same warnings and errors.

When a focus target answers true to `requestFocus(7)`, the code does `break search`. That ends the search for the current requester node only; the comment above it says outright that the outer loop then goes on to the next registered node. So an acceptance is local to one registered node, and nothing carries it any further.

That leaves a caller with two gaps. The first is that a target with several nodes registered cannot be used as "focus the first of these that can take it", because the ones after the winner are asked as well. What a second acceptance does to the first is decided in `FocusTargetNode`, but it probably moves focus along, so the last willing node wins. The second gap is that the method is `void`. All refused, nothing registered and one accepted look the same from outside, although the boolean that tells them apart is already in hand at the `if`.

I want an overload of `visitChildren` that takes a boolean, `firstOnly`, and returns whether the request was accepted. The one-argument method stays `void` and forwards with `false`. Simply stopping at the first acceptance for everyone would be less code, but it would change which nodes get asked in calls that work today, and that is not mine to decide here. Turning the existing method's return type into boolean would give the answer but not the choice of stopping. Keeping the name also suits the comparison with the sentinels, which stays inside a method called `visitChildren`.

Take two registered nodes, A and then B, each leading to a focus target that accepts. At present A's target gets `requestFocus(7)` and returns true, the search for A ends, B's target is asked too, and the caller gets nothing back. With `firstOnly` true, A's target accepts and the call returns true on the spot, so B is never asked. With `firstOnly` false, both are asked exactly as before, and the new form returns true because `accepted` was set along the way.

Now let A's target refuse and B's accept. The refusal skips the `if` body in both versions, so the walk continues with any pending branch and eventually reaches B. With `firstOnly` true the result is true, from B. If B refuses as well, the loop runs out and `accepted` is still false, which is what the caller gets. The option therefore never gives up early on a refusal; only an acceptance stops it.

Stopping early has one side effect worth writing down. Nodes after the accepting one are not looked at in any way, so an unattached node further along is not reported in that mode. I think that is right for a request that is already satisfied, but it belongs in the Javadoc of the parameter so that nobody relies on the check. The default path keeps visiting every node and so keeps checking each one.

The remaining exits need a value too. An empty children vector still prints its warning and now yields false, since nobody accepted. For `DEFAULT` and `CANCEL` the same message still goes to `ErrorReporter.illegalState`, which probably throws; the compiler cannot know that from a plain call, so a `return false` has to follow it, and false would also be the honest answer if the reporter ever came back. Two comments have to be adjusted, the one at the top that speaks of each registered node's subtree being searched, and the one at the accepting branch that says the outer loop always goes on.

Tests should pin down the order and the number of requests: two accepting nodes give one request with `firstOnly` true and two with it false, and both return true. A refusing node followed by an accepting one should return true in either mode, and all refusing or none registered should return false. One more case should call the one-argument form with two accepting nodes and see both asked. `BindPhoneActivity`-style code that holds `FocusTarget` fields such as `phoneErrorShake` and `codeErrorShake` is unaffected, because no field or existing signature changes.

@@ -2,7 +2,8 @@
  * Sends a focus request to the nodes registered on a requester. The shared DEFAULT and CANCEL
  * instances are rejected with an illegal-state error, and an empty requester only prints a
  * warning. Otherwise each registered node's subtree is searched depth first for focus-target nodes
- * until one accepts. Nodes are found through kind bit 1024 in each node's kind set and aggregate
+ * until one accepts; on request, the whole call stops at the first registered node that leads to an
+ * acceptance. Nodes are found through kind bit 1024 in each node's kind set and aggregate
  * child kind set, and delegating nodes are opened up so their delegates are searched too.
  */
 package unnamed;
@@ -20,7 +21,27 @@
      */
     public final NodeVector children = new NodeVector(new FocusRequesterNode[16]);
 
+    /**
+     * Sends the focus request to every registered requester node, also after one of them has led to
+     * a focus target that accepts it.
+     */
     public static void visitChildren(FocusTarget focusTarget) {
+        visitChildren(focusTarget, false);
+    }
+
+    /**
+     * Sends the focus request to the registered requester nodes in the order of the children
+     * vector and reports whether it was accepted.
+     *
+     * @param focusTarget the target whose registered nodes are searched
+     * @param firstOnly true to stop at the first requester node whose subtree accepts; the nodes
+     *     after it are then neither checked for attachment nor searched. False to go on through
+     *     all of them.
+     * @return true if at least one focus target accepted the request, false if all of them refused,
+     *     none was found, or no requester node is registered
+     */
+    public static boolean visitChildren(FocusTarget focusTarget, boolean firstOnly) {
+        boolean accepted = false;
         String message;
         if (focusTarget == DEFAULT) {
             message = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
@@ -76,11 +97,15 @@
                                     while (node != null) {
                                         if (node instanceof FocusTargetNode) {
                                             // A focus target that accepts the request ends the
-                                            // search for the current requester node, and the outer
-                                            // loop goes on to the next registered node. A target
-                                            // that refuses falls through to the next pending
-                                            // branch.
+                                            // search for the current requester node. With firstOnly
+                                            // the whole call ends there; otherwise the outer loop
+                                            // goes on to the next registered node. A target that
+                                            // refuses falls through to the next pending branch.
                                             if (((FocusTargetNode) node).requestFocus(7)) {
+                                                if (firstOnly) {
+                                                    return true;
+                                                }
+                                                accepted = true;
                                                 break search;
                                             }
                                         } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingModifierNode)) {
@@ -122,14 +147,16 @@
                             }
                         }
                     }
-                    return;
+                    return accepted;
                 }
                 // Printed rather than thrown when the children vector is empty.
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return false;
             }
         }
         // Reached only for DEFAULT or CANCEL, which carry the same message.
         ErrorReporter.illegalState(message);
+        // No node was searched, so nothing can have accepted the request.
+        return false;
     }
 }
